Sign-up rejects or mangles input that only differs by stray spaces. An email typed or autofilled with a trailing space fails the email check and the user is told the address is malformed, although it looks correct on screen. A name or mobile number made only of spaces passes the "all fields filled" check and is sent to the server as is. Surrounding spaces on the mobile, name and email should be ignored, both in the checks and in what is sent. A field holding only spaces should count as empty. Passwords must still be sent exactly as typed.

Today `GoForSignUp` validates the five raw strings exactly as they arrive from the form. The empty check compares each one with `""`, so it only catches a field with zero characters. A field holding a single space, or several, is not empty by that test. The email check then runs `Patterns.EMAIL_ADDRESS.matcher(uEmail).matches()` on the untouched string, and the same raw `umobile`, `uName` and `uEmail` go into `getSignupResponse`.

That causes two opposite failures from the same cause. Soft keyboards and autofill often add a trailing space after a word or address. `matches()` demands that the whole string fit the pattern, and the email pattern has no room for surrounding whitespace. So a correct address followed by a space is reported through `EmailPattern`, and the user cannot see why. Meanwhile a name of three spaces sails through the empty check and reaches the server as a name. Both come from comparing raw text where the user means the visible content.

The fix I want is to work on trimmed copies of the mobile number, name and email from the start of the method. The empty check, the email pattern check and the request should all use those copies. Then what is checked is what is sent, and a field of only spaces naturally trims to `""` and lands in `EmptyField`. I keep the parameters as they are, because the presenter interface depends on that signature. I introduce local `mobile`, `name` and `email` values and leave the parameters untouched.

Passwords need different treatment. Trimming a password would silently change the secret the user chose. They would then fail to sign in later if they type it the same way again with the space, or the server would store something other than what they entered. So `uPass` and `uPassConf` stay exactly as typed for the length check, the match check and the request. Only the emptiness test treats them differently: a password made of nothing but whitespace should be reported as an empty field, like the other fields. For that I add a small private static helper that says whether a string is empty after trimming, and I use it for the two password fields. The length check keeps using `uPass.length()`, so six characters that include spaces still count as six.

I considered trimming inside the activity before calling the presenter. But the presenter is where the rules of this form live, and its header comment says it checks the form. Keeping the normalisation here means any other caller of `GoForSignUp` gets the same behaviour. I also considered adding a phone-number format check with `Patterns.PHONE`. That would need a new error callback on `SignUpView`, which is defined elsewhere, so it is out of scope. This change stays about whitespace only.

Two examples. Take mobile `"9876543210"`, name `"Asha"`, email `"asha@example.com "` with a trailing space, and matching six-character passwords. Today the email check fails and `EmailPattern` fires. With the change, the email trims to `"asha@example.com"`, passes the pattern, and is sent without the space. Now take the name `"   "` with everything else valid. Today the empty check passes, all later checks pass, and the request goes out with a name of three spaces. With the change, `name` is `""`, so `EmptyField` fires and nothing is sent.

Some behaviour stays the same. Order of checks and which view callback each failure reaches are unchanged. The mismatch check still compares `uPass` with `uPassConf` character for character. The `onResponse` and `onFailure` handling is not touched. The only differences a caller can notice are that whitespace-only fields now yield `EmptyField`, and surrounding spaces on the mobile, name and email no longer affect validation or the request body. Null arguments still throw as before; that is not part of this task.

I also have to mend the comments. The file header describes what is checked and posted, so it should say that the three identity fields are trimmed and that whitespace-only fields count as empty. The comment above the request explains why `uPassConf` is not sent. It should also say that the trimmed values are what is posted while the password goes as typed.

A test should pin several things. A trailing space on a valid email reaches the server trimmed and never hits `EmailPattern`. A whitespace-only name, mobile or password produces `EmptyField`. A password with a leading space and at least six characters is sent unchanged and still compared exactly against the confirmation.

@@ -1,7 +1,8 @@
 /*
- * Checks the sign-up form on the device. Only if every check passes does it post the mobile
- * number, name, email and password to the server, then pass the parsed reply, or null, to
- * SignUpView.
+ * Checks the sign-up form on the device. Leading and trailing spaces are dropped from the
+ * mobile number, name and email, and a field holding only spaces counts as empty. Only if every
+ * check passes does it post the mobile number, name, email and password to the server, then
+ * pass the parsed reply, or null, to SignUpView.
  */
 package com.talletec.model;
 
@@ -29,11 +30,18 @@
     @Override
     public void GoForSignUp(String umobile, String uName, String uEmail, String uPass, String uPassConf) {
 
-        if(umobile.equals("") || uName.equals("") ||  uEmail.equals("") || uPass.equals("") || uPassConf.equals(""))
+        // Text fields often pick up stray spaces from the keyboard or autofill. The mobile number,
+        // name and email are trimmed before they are checked and sent. The passwords are kept
+        // exactly as typed, because a space inside or around them may be intended.
+        final String mobile = umobile.trim();
+        final String name = uName.trim();
+        final String email = uEmail.trim();
+
+        if(mobile.equals("") || name.equals("") ||  email.equals("") || isBlank(uPass) || isBlank(uPassConf))
         {
             signUpView.EmptyField();
         }
-        else if(!Patterns.EMAIL_ADDRESS.matcher(uEmail).matches()){
+        else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
             signUpView.EmailPattern();
         }
         else if(uPass.length() < 6){
@@ -45,10 +53,11 @@
         else {
 
             // uPassConf is not sent, because it only serves the match check above. The argument
-            // order is API key, merchant id, then second key, the same as sign-in.
+            // order is API key, merchant id, then second key, the same as sign-in. The mobile
+            // number, name and email go out trimmed; the password goes out as typed.
             Call<SignUpResponse> call = RestClient.getApiClient(Constants.baseUrl)
                     .getSignupResponse(Constants.API_KEY, Constants.MERCHANT_ID_Major,
-                            Constants.Hack_api_key, umobile, uName, uEmail, uPass);
+                            Constants.Hack_api_key, mobile, name, email, uPass);
 
             call.enqueue(new Callback<SignUpResponse>() {
                 @Override
@@ -71,4 +80,12 @@
             });
         }
     }
+
+    /**
+     * A field that is empty or holds nothing but whitespace counts as not filled in.
+     * The value itself is not changed, so passwords can still be sent as typed.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
